The home/special page presenter splits a large trailing goods block into pages, but it is fragile.

A column count of 0 crashes the response handling. A column count above 20 makes it loop, building empty pages. The split threshold is a fixed 20, so with 3 columns a block of 19 or 20 goods arrives whole while the normal page size is 18.

A load-more request made while the first page is delivered finds nothing. A late response to an earlier load can overwrite the paging state of a newer one.

Paging should be consistent and safe for any column value. Only the latest load should count.

When the last block of the response is a goods block, `handleHomeResult` pages it. It reads the column count with `Integer.valueOf(item.getCol())` and falls back to 2 if parsing throws. The page size is `pageSize / col * col` with `pageSize` fixed at 20. It splits only when `lists.size()` exceeds the literal 20, not `blockSize`. The first page replaces the block's list in place and goes to `onSuccess` inside the loop at `i == 0`. The remaining pages are built on later iterations and appended to `blocks` only afterwards. `SpecialActivity` creates the presenter, calls `loadHome(url)`, and pulls further pages with `loadNextBlock()`.

The column count is the first weakness. The only guard is the parse. A value that parses to 0 reaches `pageSize / col` and throws an `ArithmeticException` inside the success callback. Nothing catches it, so the view never receives `onSuccess` at all.

A value wider than 20 is worse. With col 25, `blockSize` is `20 / 25 * 25 = 0`. For 30 goods, `lists.size() <= 20` is false, so the split runs. `Math.ceil(30 / 0.0)` is infinity, and cast to int it becomes `Integer.MAX_VALUE`. The first iteration trims the block to an empty list and delivers it. Every later iteration slices `subList(0, 0)` and adds an empty page, until memory runs out.

A negative count happens to work for some values, since 20 / -3 * -3 is 18. Still, it is nonsense as a layout. I treat any value of zero or below like an unparsable one and fall back to the default of 2. For a row wider than 20, a page must still hold something, so the page size becomes at least one full row: `Math.max(PAGE_SIZE / col * col, col)`. With col 25 that gives 25. I put this in a small `getBlockSize` helper so the rule and its comment live in one place.

The threshold mismatch is the second weakness, and the old comment admits it. With col 3, `blockSize` is 18, but a block of 19 or 20 goods is delivered whole because the check compares against 20. So the same column setting produces pages of 18 in one response and a single block of 20 in another. I compare against `blockSize` instead: a block is split exactly when it does not fit on one page. With col 3 and 20 goods, the old code gives a single block of 20 and `loadNextBlock` reports `onNoMoreData` at once. The new code delivers 18, enables load-more, and stores one page of 2. With col 2 the threshold is unchanged, because `blockSize` is then 20 as well.

The third weakness is ordering. Because `onSuccess` fires at `i == 0`, `blocks` is still an empty list while the view handles the first page. If the view asks for the next block right away, say because the list is short enough that load-more triggers immediately, `blockIndex >= blocks.size()` holds. It then gets `onNoMoreData` even though pages are about to be stored. I build all remaining pages first, trim the block, assign the pages to `blocks`, and only then call `enableLoadMore` and `onSuccess`. `enableLoadMore` still runs before the first page is delivered, as the view expects.

I also considered simply moving the `i == 0` branch after the loop. But the single loop then still constructs a styled `ListBean` for the first page that is never used. It also keeps the awkward `allPageSize` arithmetic with its special last-page end.

Instead, I loop over start offsets from `blockSize` in steps of `blockSize`. I cap each end with `Math.min(start + blockSize, size)`, so the remainder page falls out naturally and no page count is needed. The copy of the styling fields moves into a `createPage` helper, which copies exactly the fields and the empty title the loop copied before. Each page gets its own `ArrayList` of its slice, as before, so stored pages do not alias the copied list.

For col 2 and 45 goods, both versions deliver 20 and store pages covering 20 to 40 and 40 to 45. The debug log line keeps its text and values for those slices. The first page is also a fresh `ArrayList` rather than a view of the copy, matching the old `childList`.

The fourth weakness concerns reloads. `loadHome` resets `blockIndex` and `blocks` so a reload does not serve stale pages, but that only covers state present when the call starts. If the first request is still in flight when `loadHome` is called again, its response can arrive later. It would then replace `blocks` with pages from the older page and deliver the older page through `onSuccess`.

I add a sequence number that each `loadHome` increments and captures. Both callbacks compare the captured value against the current one and return if a newer request has started. The callbacks are probably delivered on the main thread like the rest of the view calls, so a plain int field should be enough. That still needs checking against how the repository posts results.

The sequence check has a visible effect, and it is intended. A superseded request no longer reports `onFailure` to the view either, since its error is about a page the user has already moved away from. Its `onSuccess` is dropped too, so the view only ever shows the newest page.

The other paths keep their behaviour: the empty list, a last block that is not goods, and a goods block with no items all still call `onSuccess` with the untouched response. `loadNextBlock` is unchanged, and its comment about `blocks` being null without a split still holds.

The header comment mentions "more than 20 items" and delivery before storing, so it has to describe the new threshold, order and superseded requests. The magic numbers become `PAGE_SIZE` and `DEFAULT_COL` constants, keeping the existing Chinese notes beside them. The comment in the parse about keeping the default of 2 stays true.

A test should cover several cases with a fake view and a repository callback invoked by hand:
- col 3 with 20 goods, expecting 18 delivered and one stored page of 2.
- col 2 with 45 goods, expecting 20 delivered and pages of 20 and 5.
- col "0" and col "abc", both paging in rows of 2.
- col 25 with 30 goods, expecting 25 delivered and one page of 5, with no hang.
- A view that calls `loadNextBlock` inside `onSuccess` receiving the second page, not `onNoMoreData`.
- Two `loadHome` calls whose callbacks complete in reverse order, with only the second response reaching the view.

@@ -2,9 +2,11 @@
  * Loads a home or special page by tag and splits an oversized trailing goods block into pages that
  * the view pulls one at a time. loadHome resets the paging state and starts the request.
  * handleHomeResult passes the response through untouched unless its last block is a goods block
- * with more than 20 items. In that case it trims that block to its first page before delivering
- * the response, and stores the remaining pages in blocks. loadNextBlock then hands out the stored
- * pages in order and reports onNoMoreData once they run out.
+ * with more than one page of items, where a page holds the largest multiple of the block's column
+ * count that fits in 20 items, or one row when a single row is wider. In that case it stores the
+ * remaining pages in blocks and then trims that block to its first page before delivering the
+ * response. loadNextBlock then hands out the stored pages in order and reports onNoMoreData once
+ * they run out. A response to a loadHome call that a later loadHome has superseded is ignored.
  */
 package com.calverex.goodsmodule.presenter;
 
@@ -30,6 +32,13 @@
      * Index of the next page that loadNextBlock hands out.
      */
     private int blockIndex = 0;
+    /**
+     * Counts loadHome calls so that callbacks of a superseded request can be recognised and dropped.
+     */
+    private int requestSeq = 0;
+
+    private static final int PAGE_SIZE = 20; // 每页最多展示的商品数
+    private static final int DEFAULT_COL = 2; // 每行展示几列的默认值
 
     public GoodsHomePresenter2(GoodsHomeView view) {
         super(view);
@@ -40,16 +49,25 @@
         // response.
         blockIndex = 0;
         blocks = null;
+        // Responses to an earlier loadHome that arrive after this one started are dropped, so they
+        // cannot replace the page or the paging state of the newer request.
+        final int request = ++requestSeq;
 
         view.onRequestStart();
         GoodsRepository.getInstance().getGoodsHomeByTag(tag, new ResultCallback<GoodsHomeBean>() {
             @Override
             public void onSuccess(BaseBean<GoodsHomeBean> result) {
+                if (request != requestSeq) {
+                    return;
+                }
                 handleHomeResult(result);
             }
 
             @Override
             public void onFailure(String msg, int errCode) {
+                if (request != requestSeq) {
+                    return;
+                }
                 view.onFailure(msg, errCode);
             }
         });
@@ -74,68 +92,79 @@
             return;
         }
 
-        int col = 2; // 每行展示几列
+        int col = DEFAULT_COL; // 每行展示几列
         try {
             // A col value that does not parse keeps the default of 2 columns.
             col = Integer.valueOf(item.getCol());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (col <= 0) {
+            // A zero or negative column count cannot lay out rows, so it also keeps the default.
+            col = DEFAULT_COL;
+        }
 
-        int pageSize = 20; // 每页最多展示的商品数
+        int blockSize = getBlockSize(col);
+        List<GoodsHomeBean.ListsBean> lists = item.getLists();
+        if (lists.size() <= blockSize) {
+            // The whole block fits on one page, so nothing is held back for loadNextBlock.
+            view.onSuccess(value);
+            return;
+        }
+
+        // 需要分页
+        // A copy is needed because item.setLists replaces the block's list with its first page,
+        // while the later pages are sliced from this copy.
+        List<GoodsHomeBean.ListsBean> listBeanList = new ArrayList<>(lists);
+        List<GoodsHomeBean.ListBean> pages = new ArrayList<>();
+        for (int start = blockSize; start < listBeanList.size(); start += blockSize) {
+            // The last page ends at the list size, so it takes the remainder, which may be shorter
+            // than blockSize.
+            int end = Math.min(start + blockSize, listBeanList.size());
+            LogUtils.logError("bac = " + start + "====== end = " + end);
+            pages.add(createPage(item, new ArrayList<>(listBeanList.subList(start, end))));
+        }
+
+        // The first page replaces the block's list in place, so the response sent to onSuccess
+        // carries only blockSize items. The later pages are stored before onSuccess runs, so a
+        // loadNextBlock called from inside onSuccess already finds them.
+        item.setLists(new ArrayList<>(listBeanList.subList(0, blockSize)));
+        blocks = pages;
+        // The view enables load-more before the first page is delivered.
+        view.enableLoadMore();
+        view.onSuccess(value);
+    }
+
+    /**
+     * Returns how many goods one page holds: the largest multiple of col that fits in PAGE_SIZE, or
+     * a single row when one row alone is wider than PAGE_SIZE.
+     */
+    private int getBlockSize(int col) {
         // 每页数量取列数的整数倍
-        int blockSize = pageSize / col * col;
-        List<GoodsHomeBean.ListsBean> lists = item.getLists();
-        List<GoodsHomeBean.ListsBean> listBeanList = new ArrayList<>();
-        // A copy is needed because item.setLists later replaces the block's list with its first
-        // page, while the later pages are sliced from this copy.
-        listBeanList.addAll(lists);
-        // The threshold is the fixed 20, not blockSize. With col 3 and 20 items, the block is
-        // delivered whole rather than split at 18.
-        if (lists.size() <= 20) {
-            view.onSuccess(value);
-        } else {
-            // 需要分页
-            int allPageSize = (int) Math.ceil(lists.size() / (double) blockSize);
-            blocks = new ArrayList<>();
-            // The view enables load-more before the first page is delivered.
-            view.enableLoadMore();
-            for (int i = 0; i < allPageSize; i++) {
-                List<GoodsHomeBean.ListsBean> childList = new ArrayList<>();
-                GoodsHomeBean.ListBean listBean = new GoodsHomeBean.ListBean();
-                listBean.setType(item.getType());
-                // Each stored page copies the original block's styling and column count but
-                // carries an empty title.
-                listBean.setTitle("");
-                listBean.setBcolor(item.getBcolor());
-                listBean.setBimg(item.getBimg());
-                listBean.setColor(item.getColor());
-                listBean.setTab_type(item.getTab_type());
-                listBean.setTab_style(item.getTab_style());
-                listBean.setTab_txt(item.getTab_txt());
-                listBean.setTab_bcolor(item.getTab_bcolor());
-                listBean.setTab_color(item.getTab_color());
-                listBean.setCol(item.getCol());
-                if (i == 0) {
-                    childList.addAll(listBeanList.subList(0, blockSize));
-                    // The first page replaces the block's list in place, so the response sent to
-                    // onSuccess carries only blockSize items. onSuccess runs before the later
-                    // pages are added to blocks, so a loadNextBlock called from inside onSuccess
-                    // finds none yet.
-                    item.setLists(childList);
-                    view.onSuccess(value);
-                } else {
-                    int start = i * blockSize;
-                    // The last page ends at the list size, so it takes the remainder, which may be
-                    // shorter than blockSize.
-                    int end = i == (allPageSize - 1) ? listBeanList.size() : (i + 1) * blockSize;
-                    LogUtils.logError("bac = " + start + "====== end = " + end);
-                    childList.addAll(listBeanList.subList(start, end));
-                    listBean.setLists(childList);
-                    blocks.add(listBean);
-                }
-            }
-        }
+        int blockSize = PAGE_SIZE / col * col;
+        return Math.max(blockSize, col);
+    }
+
+    /**
+     * Builds a stored page that copies the original block's styling and column count but carries an
+     * empty title.
+     */
+    private GoodsHomeBean.ListBean createPage(GoodsHomeBean.ListBean item,
+                                              List<GoodsHomeBean.ListsBean> pageLists) {
+        GoodsHomeBean.ListBean listBean = new GoodsHomeBean.ListBean();
+        listBean.setType(item.getType());
+        listBean.setTitle("");
+        listBean.setBcolor(item.getBcolor());
+        listBean.setBimg(item.getBimg());
+        listBean.setColor(item.getColor());
+        listBean.setTab_type(item.getTab_type());
+        listBean.setTab_style(item.getTab_style());
+        listBean.setTab_txt(item.getTab_txt());
+        listBean.setTab_bcolor(item.getTab_bcolor());
+        listBean.setTab_color(item.getTab_color());
+        listBean.setCol(item.getCol());
+        listBean.setLists(pageLists);
+        return listBean;
     }
 
     public void loadNextBlock() {
